ThemeTemplate shows a text view and an image view, but a screen that hosts it has no proper way to say what goes in them. The label only ever gets a theme color, and the image is always "button_bg". An image put in from outside is lost at the next theme change, and a picture with its own dark version is still filtered in dark themes. Let the host set the label, choose the image by resource name or have none, and opt out of the dark-theme filter. These choices must survive theme changes, and a host that sets nothing must see no difference.

The view owns two children, mTextView and mImageView, both held in private fields. In applyTheme the text view receives a color from LeTheme and the image view receives a color filter followed by a drawable. The name of that drawable is the literal "button_bg", written straight into the lookup. So the styling follows the theme, but the content is not something a host can choose through this class. The theming work is already done here. What is missing is a way to give it something to theme.

A host could reach the children with getChildAt, since initViews adds the text view first and the image view second, but that only half works. Text set that way stays, because applyTheme touches only its color. An image set that way does not: onThemeChanged calls applyTheme, which fetches "button_bg" and puts it back into the image view. A color filter cleared from outside meets the same end, since applyTheme sets it again whenever the theme is dark. The choice therefore has to live in this class, where the theme pass can read it.

For the image I want to store a name and not a Drawable. The present code fetches the drawable on every call precisely so that the picture follows the current theme, and a Drawable handed in by the host would freeze the picture of whichever theme was active at the time. With mImageName kept in a field, each theme change looks the same name up again through LeResources. The field starts as "button_bg", so a host that never calls the setter gets the same lookup as today.

The label is simpler. TextView keeps its own text, and nothing in the theme pass overwrites it, so setText can pass the value straight on without a field of its own. The color still comes from the theme. A null label is safe, because TextView treats null as empty text. I leave the text view visible when the label is empty, since that is its state today and hiding it would change the layout for existing hosts.

The filter needs a separate switch, because whether a picture should be dimmed depends on the picture and not on the theme alone. A picture that already has a dark variant would be darkened twice. mNightFilterEnabled is true by default, and the night filter is applied only when it is true and the theme is dark. In every other case the filter is cleared with null, so turning the switch off while a dark theme is active also removes the filter that is already on the view.

Each setter should take effect at once and not wait for the next theme change. Calling the whole of applyTheme from them would work, but it would also redo the background and the text color for a change that concerns only the image. I prefer to move the two image steps into applyNightFilter and applyImage and call them from applyTheme in the order they run today: filter, paint color, drawable. Each setter then calls just the step it affects. The filter belongs to the image view, which puts it on any drawable it is given later, so setImageName has no need to reapply it.

Having no image is a reasonable wish for a label-only row, and null is the natural way to say so. In that case applyImage skips the lookup, clears mDrawable, and sets the image view to GONE so that it takes no room in the layout. A later non-null name makes it VISIBLE again. What LeResources returns for a name it does not know still has to be checked. I pass its result on unchanged, exactly as the present code does with "button_bg", so a mistyped name is probably just an empty image view.

Take a host that wants a picture named "menu_icon" under a dark theme. Today the lookup is getDrawable("button_bg") and the night filter is set, and both happen again on each theme change. With the new members, setImageName("menu_icon") followed by setNightFilterEnabled(false) gives getDrawable("menu_icon") and a null filter, and the next onThemeChanged repeats exactly that. For a host that calls neither, the condition reduces to isDarkTheme() and the name is still "button_bg", so filter and drawable come out as before. The one extra call is setVisibility(VISIBLE) on a child that starts out visible.

A test should pin down the defaults first: an untouched view asks for "button_bg" and carries the filter in a dark theme. Then it should set a name, fire onThemeChanged, and check that the same name is looked up again. Switching the filter off in a dark theme should clear it immediately and keep it clear after another theme change. Finally, a null name should leave the image view GONE across a theme change, and a real name afterwards should bring it back. The setters need the child views to exist, which holds for any host, since the constructor has finished by then.

@@ -1,6 +1,7 @@
 /*
  * Themed LinearLayout holding a text view and an image view, styled once at construction and again
- * on every theme change through applyTheme.
+ * on every theme change through applyTheme. The host may choose the text, the image name and
+ * whether dark themes filter the image; these choices are kept across theme changes.
  */
 package com.lenovo.browser.theme;
 
@@ -22,6 +23,9 @@
     private TextView mTextView;
     private ImageView mImageView;
     private Drawable mDrawable;
+    private String mImageName = "button_bg";
+    // False for images that already have their own look in dark themes.
+    private boolean mNightFilterEnabled = true;
 
     public ThemeTemplate(Context context) {
         super(context);
@@ -43,6 +47,24 @@
         applyTheme();
     }
 
+    // Sets the label; its color still comes from the theme.
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    // Sets the resource name of the image, looked up again on every theme change. Null hides the
+    // image.
+    public void setImageName(String imageName) {
+        mImageName = imageName;
+        applyImage();
+    }
+
+    // Chooses whether dark themes put the night color filter on the image.
+    public void setNightFilterEnabled(boolean enabled) {
+        mNightFilterEnabled = enabled;
+        applyNightFilter();
+    }
+
     private void applyTheme() {
         mBackgroundColor = LeTheme.getColor("");
 
@@ -56,18 +78,10 @@
 
         mTextView.setTextColor(LeTheme.getColor(""));
 
-        // A dark theme puts the night color filter on the image; other themes clear it, so a
-        // filter from an earlier dark theme does not remain.
-        if(LeThemeManager.getInstance().isDarkTheme()) {
-            mImageView.setColorFilter(LeColorUtil.getNightColorFilter());
-        }else{
-            mImageView.setColorFilter(null);
-        }
+        applyNightFilter();
 
         mPaint.setColor(LeTheme.getColor(""));
-        // The drawable is fetched again on each call, so the image follows the current theme.
-        mDrawable = LeResources.getInstance().getDrawable("button_bg");
-        mImageView.setImageDrawable(mDrawable);
+        applyImage();
         //Now, it is your todo something upon the new theme accomplished
     }
 
@@ -85,4 +99,26 @@
         addView(mTextView);
         addView(mImageView);
     }
+
+    private void applyNightFilter() {
+        // A dark theme puts the night color filter on the image unless the host turned it off;
+        // otherwise it is cleared, so a filter set earlier does not remain.
+        if(mNightFilterEnabled && LeThemeManager.getInstance().isDarkTheme()) {
+            mImageView.setColorFilter(LeColorUtil.getNightColorFilter());
+        }else{
+            mImageView.setColorFilter(null);
+        }
+    }
+
+    private void applyImage() {
+        if(mImageName == null) {
+            mDrawable = null;
+            mImageView.setVisibility(GONE);
+        }else{
+            // The drawable is fetched again on each call, so the image follows the current theme.
+            mDrawable = LeResources.getInstance().getDrawable(mImageName);
+            mImageView.setVisibility(VISIBLE);
+        }
+        mImageView.setImageDrawable(mDrawable);
+    }
 }
